Shared lines in a quadrangle layout (the top-level "Line" array) cannot carry a "Relation" today. The loader reads Parent and Neighbor relations only for lines inside a quadrangle and silently ignores a relation written on a shared line. A template that wants one shared divider to follow another, or two shared lines to be neighbours, loses that link without any sign. Shared lines should accept the same Relation object, with the same meaning and the same rule that a parent must already be defined. Quadrangle lines should behave exactly as before.

In a quadrangle layout, `parseLayout` first walks the optional "Line" array of shared lines. For each one it parses two points, registers them, builds a `Line` and calls `addLine` and `putItem`. It then walks the quadrangles. Only there, for each of the four lines, does it look at `lineJson.getJSONObject("Relation")`. A "Parent" entry produces `Relation.create(Relation.Parent, lid)`, sets it on the line and calls `addId(lineId)` on the parent fetched through `getItem(lid, Line.class)`. Failing that, a "Neighbor" entry produces `Relation.create(Relation.Neighbor, nid)`. The shared-line loop never looks at "Relation", so any such key there is dropped. That is the gap: the format reads the same way in both places, but only one place honours it.

I will move the relation handling into a private static helper that takes the layout, the line's JSON object, the `Line` and its id. Both loops will call it. The quadrangle loop then calls the helper exactly where the inline block sat today: after the `Line` is built and before `lines[ia]` is assigned and the line is registered. The logic inside is unchanged: Parent wins over Neighbor, a missing Relation does nothing, and the parent's `addId` receives the child id. Quadrangle lines therefore get the same relations and the same exceptions as now.

I pass the id in explicitly rather than asking the `Line` for it, because the loader already has `lineId` in hand in both loops. I could have copied the block into the shared loop instead. That would leave two twenty-line copies that must stay in step, and the whole point is that both kinds of line share one meaning.

In the shared loop I call the helper right after `new Line(lineId, start, end)` and before `addLine` and `putItem`. This keeps the same order as the quadrangle loop. It also means a line cannot name itself as parent: its own id is not yet registered as a line, so the lookup does not find it. Since shared lines are read in JSON order, a shared line may take as parent only a shared line listed before it. A quadrangle line may still take any shared line or an earlier quadrangle line. The comment above the shared-line block and the comment at the quadrangle call site both need to say this, because the old wording described only quadrangle lines.

The edge cases follow the existing behaviour. If a shared line names a parent id that is not registered, `getItem` probably returns null and `addId` throws `NullPointerException`. `loadLayouts` catches that and skips only this layout, just as it already does for quadrangle lines. A Neighbor relation does not look anything up, so an unknown neighbour id is stored as it is, again as today. This is the one change a caller could notice. A template whose shared lines carry a broken Parent relation used to load with the relation ignored, and now that layout is skipped. The bundled templates probably carry no Relation on shared lines, since it had no effect, but that still has to be checked before relying on it.

Take a layout whose shared "Line" array holds line 10, then line 11 with "Relation": {"Neighbor": {"Id": 10}}. Today line 11 is built with no relation at all. With the helper, line 11 gets `Relation.create(Relation.Neighbor, 10)`. If line 11 instead had {"Parent": {"Id": 10}}, today neither line changes. Afterwards line 11 carries the Parent relation with id 10, and line 10 records 11 through `addId`. For a quadrangle line with {"Parent": {"Id": 10}}, the result is the same before and after.

A test should build one such layout with `parseLayout`. It should check the Neighbor and Parent relations on shared lines, and check that the parent recorded the child. A second layout, where a shared line names a later or unknown parent, should throw `NullPointerException` from `parseLayout`. The existing quadrangle and path cases should keep passing unchanged.

@@ -45,7 +45,8 @@
             editorLayout.setRegular(regular);
 
             // Shared lines are parsed before the quadrangles, so their points and lines are
-            // already registered when quadrangle lines refer to them by id.
+            // already registered when quadrangle lines refer to them by id. A shared line may
+            // carry a Relation too, whose parent must be a shared line listed before it.
             JSONArray sharedLines = layout.getJSONArray("Line");
             if (sharedLines != null) {
                 for (int i = 0; i < sharedLines.size(); ++i) {
@@ -60,6 +61,7 @@
                         Point2 end = parsePoint(endJson);
                         editorLayout.putItem(end.getId(), end);
                         Line line = new Line(lineId, start, end);
+                        parseRelation(editorLayout, jo, line, lineId);
                         editorLayout.addLine(line);
                         editorLayout.putItem(lineId, line);
                     } else {
@@ -104,26 +106,9 @@
                             Point2 start = (Point2) editorLayout.getItem(startId, Point2.class);
                             Point2 end = (Point2) editorLayout.getItem(endId, Point2.class);
                             Line line = new Line(lineId, start, end);
-                            JSONObject relation = lineJson.getJSONObject("Relation");
-                            if (relation != null) {
-                                JSONObject parent = relation.getJSONObject("Parent");
-                                if (parent != null) {
-                                    int lid = parent.getIntValue("Id");
-                                    Relation r = Relation.create(Relation.Parent, lid);
-                                    line.setRelation(r);
-                                    // The parent must be a shared line or a line defined earlier;
-                                    // the parent records this child's id through addId.
-                                    Line parentLine = (Line) editorLayout.getItem(lid, Line.class);
-                                    parentLine.addId(lineId);
-                                } else {
-                                    JSONObject neighbor = relation.getJSONObject("Neighbor");
-                                    if (neighbor != null) {
-                                        int nid = neighbor.getIntValue("Id");
-                                        Relation r = Relation.create(Relation.Neighbor, nid);
-                                        line.setRelation(r);
-                                    }
-                                }
-                            }
+                            // The parent of a Parent relation must be a shared line or a
+                            // quadrangle line defined earlier.
+                            parseRelation(editorLayout, lineJson, line, lineId);
                             lines[ia] = line;
                             editorLayout.putItem(lineId, line);
                         } else {
@@ -163,6 +148,33 @@
         return null;
     }
 
+    /**
+     * Reads the optional "Relation" object of a shared or quadrangle line. A Parent relation wins
+     * over a Neighbor one; the parent must already be registered as a line, and it records this
+     * child's id through addId. An unknown parent id gives null and a NullPointerException.
+     */
+    private static void parseRelation(EditorLayout editorLayout, JSONObject lineJson, Line line, int lineId) {
+        JSONObject relation = lineJson.getJSONObject("Relation");
+        if (relation == null) {
+            return;
+        }
+        JSONObject parent = relation.getJSONObject("Parent");
+        if (parent != null) {
+            int lid = parent.getIntValue("Id");
+            Relation r = Relation.create(Relation.Parent, lid);
+            line.setRelation(r);
+            Line parentLine = (Line) editorLayout.getItem(lid, Line.class);
+            parentLine.addId(lineId);
+        } else {
+            JSONObject neighbor = relation.getJSONObject("Neighbor");
+            if (neighbor != null) {
+                int nid = neighbor.getIntValue("Id");
+                Relation r = Relation.create(Relation.Neighbor, nid);
+                line.setRelation(r);
+            }
+        }
+    }
+
     private static String assetPath(int layoutId) {
         // Example: 3 gives editor_layouts/layout3.json.
         return "editor_layouts/" +
